Pending activation records in the inbound table can only be re-flagged, never removed. There is a delete by UNIQUE_ID, but it works on the outbound table only. Callers that have to drop a bad or duplicated activation request must go around this DAO today. They need a way to delete inbound rows by UNIQUE_ID that also tells them how many rows were removed.

Init builds one DELETE statement, sqlDeleteByUniqueID, and it is spliced against table_out: "DELETE FROM "+table_out+" WHERE UNIQUE_ID = ?". Only deleteRecordByUniqueId uses it, and it discards the affected count. Nothing in the class removes a row from table_in. An activation record keyed by UNIQUE_ID can have its DA_SCODARE flag changed, but it stays in the table for good. The DAO is the only place that knows the inbound table name after construction, so callers have no clean alternative.

I want a second DELETE statement built next to the first in Init, but against table_in, plus a public method that runs it. I could instead add a table selector to the existing method or overload it with a flag. That would either change its signature or hide a table switch behind a boolean. The current method is also documented as outbound-only. A separate statement and method keeps both intents explicit and leaves the outbound delete byte for byte as it is.

The new method returns the executeUpdate count rather than discarding it, as updateAttivazione does for the same table. A caller removing a faulty request usually wants to know whether the key existed. The cost is small and the return type is new, so nobody depends on a void. The method keeps the file's shape. It takes its own connection, binds UNIQUE_ID at position 1 and prints and rethrows SQLException and Exception unchanged. It also hands the statement and connection to closeAll(null, pstmt, c) in finally, so the connection is released on every path.

The SQL text is fixed at construction like every other statement here. setTableIn therefore will not redirect it, which is consistent with the rest of the class and needs no extra handling. When no inbound row has the key, the count is 0 and no error is raised. A repeated key deletes every match and the count is greater than 1, the same semantics the update methods expose. The rejects table is untouched because it never stores UNIQUE_ID. The field list needs the new statement field next to sqlDeleteByUniqueID. The comment on the outbound delete stays true because that statement still targets table_out only.

As an example, say an inbound row and an outbound row both carry UNIQUE_ID "A1". Today deleteRecordByUniqueId("A1") removes only the outbound row, and the inbound row remains. With the new method, deleting "A1" from the inbound side returns 1 and leaves the outbound row in place. Calling it again with "A1" returns 0. A test should pin down three things: the count is 1 then 0 on two inbound deletes, an outbound row with the same key survives, and a key that is missing everywhere gives 0 without an exception.

@@ -44,6 +44,7 @@
 	private String sqlGetDaScodareIn;
 	private String sqlGetDaScodareOut; 
 	private String sqlDeleteByUniqueID;
+	private String sqlDeleteInByUniqueID;
 	/**
 	 * tableIn and tableOut copy the constructor's table names; the setters below change only these
 	 * copies, not the SQL text above.
@@ -226,8 +227,47 @@
 		sqlDeleteByUniqueID = "DELETE FROM "+table_out+
 							  " WHERE UNIQUE_ID = ?";
 
+		// Inbound counterpart of sqlDeleteByUniqueID, used by deleteInRecordByUniqueId.
+		sqlDeleteInByUniqueID = "DELETE FROM "+table_in+
+							  " WHERE UNIQUE_ID = ?";
+
 		tableIn = table_in;
 		tableOut = table_out;
+	}
+
+	/**
+	 * Removes every inbound row whose UNIQUE_ID equals the argument and returns the number of
+	 * rows deleted, 0 when none matches.
+	 * 
+	 * @param unique_id
+	 * @return
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	public int deleteInRecordByUniqueId(String unique_id) throws SQLException, Exception {
+		Connection c = null;
+		PreparedStatement pstmt = null;
+		int ris=-1;
+		
+		try {
+			c = getConnection();
+			pstmt = c.prepareStatement(sqlDeleteInByUniqueID);
+            pstmt.setString(1,unique_id);
+            ris = pstmt.executeUpdate();
+            
+            return ris;
+		}
+		catch(SQLException sqle) {
+			sqle.printStackTrace();
+			throw sqle;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			throw e;
+		}
+        finally {
+            closeAll(null, pstmt, c);		
+        }
 	}
 
 
